When a refresh of the related video list is requested while another load is still running, the request is silently ignored. If the user moves on to a different video at that moment, the list keeps showing entries for the previous one until something asks again. The most recent refresh request should take effect once the running load has ended, without showing the outdated result first. Further-page requests made during a load should still be ignored.

`relatedVideoList` allows one load at a time. While `mVideoIsLoading` is true, every call returns at once, whether it asks for a further page or for a refresh. That suits paging, because a scrolling list can easily ask twice for the same page and can ask again later. A refresh is different: it carries a `videoId` that may not be the one being loaded, and nothing remembers it after the early return.

Take a refresh for "A" that is still running when `relatedVideoList("B", true)` is called. Today the second call returns, the result for "A" goes to `setNewData`, and "B" is never requested. With the new lines, "B" is stored in `mPendingRefreshId`. When the result for "A" arrives, the observer hides the loading state, clears `mVideoIsLoading` and calls `relatedVideoList("B", isRefresh = true)`. The list for "A" never reaches the view, and its `msg`, say "17", is not stored as the cursor, so "B" starts from an empty cursor as any refresh does.

The simplest alternative is to let a refresh through the guard and run both loads side by side. Each observer writes `mLastVideoId`, calls the view and clears the same flag, so a late answer for "A" could replace the list for "B" or leave a cursor that belongs to "A". Waiting for the running load keeps the existing rule of one load at a time, at the cost of a delay before the new request starts. I keep only the latest refresh rather than a queue, since each refresh replaces the whole list and the intermediate ones would be wasted requests.

Not every refresh during a load deserves a second request. If a refresh for "A" is running and "A" is asked for again, the running load already serves it, and today's behaviour of one request is right. So I record the video being refreshed in `mRefreshingId` and store nothing when the ids match. The same comparison handles "A", then "B", then "A" again: the last call clears the waiting "B", and the result for "A" is shown normally. If the running load is a further page, `mRefreshingId` is null, so a refresh even for the same video waits and then replaces the list.

Failures need no separate path. Any result that is not `LOADING` ends the load, so a waiting refresh starts after an error as well. The flag must be false before the nested call, otherwise that call would only store itself again. Every load that starts also clears `mPendingRefreshId`, so the same refresh cannot be replayed. I assume that a load delivers one final result, which the present flag handling probably relies on too.

A test with a controllable repository should pin down four cases: a refresh for another video during a load, where only the second list reaches the view; two such refreshes, where only the latter is requested; a repeated refresh for the same video, which yields one request; and a paging call during a load, which is still dropped. It should also check that the follow-up request carries an empty cursor.

@@ -13,6 +13,10 @@
     private val mVideoRepo: VideoRepo by lazy { VideoRepo() }
     private var mVideoIsLoading = false
     private var mLastVideoId = ""
+    // Video that the running load refreshes; null when that load fetches a further page.
+    private var mRefreshingId: String? = null
+    // Video whose refresh waits for the running load to end; null when none is waiting.
+    private var mPendingRefreshId: String? = null
 
     fun shareVideo(videoId: String) {
         if (videoId.isEmpty()) return
@@ -32,10 +36,18 @@
     }
 
     fun relatedVideoList(videoId: String, isRefresh: Boolean = false) {
-        // Drops calls while a load is running; the flag is cleared only when a non-LOADING result
-        // arrives.
-        if (mVideoIsLoading) return
+        // One load runs at a time; the flag is cleared only when a non-LOADING result arrives.
+        // Meanwhile a paging call is dropped, while the latest refresh waits for the load to end,
+        // unless that load already refreshes the same video.
+        if (mVideoIsLoading) {
+            if (isRefresh) {
+                mPendingRefreshId = if (videoId == mRefreshingId) null else videoId
+            }
+            return
+        }
         mVideoIsLoading = true
+        mRefreshingId = if (isRefresh) videoId else null
+        mPendingRefreshId = null
         // Refresh restarts paging from an empty cursor; otherwise the cursor from the previous
         // page is sent.
         mLastVideoId = if (isRefresh) "" else mLastVideoId
@@ -44,12 +56,19 @@
                 if (it?.status == Status.LOADING) mView.showLoading()
                 else {
                     mView.hideLoading()
-                    // The response msg holds the cursor for the next page. An empty page or a
-                    // failure keeps the cursor, so the next load asks for the same page again.
-                    mLastVideoId = it?.msg?.takeIf { it.isNotEmpty() } ?: mLastVideoId
-                    // Refresh replaces the list, paging appends to it.
-                    if (isRefresh) mView.setNewData(it?.data) else mView.addData(it?.data)
-                    mVideoIsLoading = false
+                    val pendingRefreshId = mPendingRefreshId
+                    if (pendingRefreshId != null) {
+                        // The waiting refresh makes this result outdated, so none of it is used.
+                        mVideoIsLoading = false
+                        relatedVideoList(pendingRefreshId, isRefresh = true)
+                    } else {
+                        // The response msg holds the cursor for the next page. An empty page or a
+                        // failure keeps the cursor, so the next load asks for the same page again.
+                        mLastVideoId = it?.msg?.takeIf { it.isNotEmpty() } ?: mLastVideoId
+                        // Refresh replaces the list, paging appends to it.
+                        if (isRefresh) mView.setNewData(it?.data) else mView.addData(it?.data)
+                        mVideoIsLoading = false
+                    }
                 }
             })
     }
